The Retrofit definitions in the network module disagree about how a configured base URL has to be written. Six of them always append a slash, so a URL that already ends in one gets two, and a missing URL becomes the text "null/". The other five append nothing, so a URL with a path but no final slash is rejected. Every definition should accept a URL with or without the final slash and treat it the same way. Where no fallback exists, a missing URL should fail with a message naming the Retrofit's qualifier. Qualifiers and fallback hosts must stay unchanged.

The module registers eleven `Retrofit` singletons, and each one repeats the same call to `RetrofitFactory.createRetrofit` with a base URL, the shared `OkHttpClient` and the shared `CallAdapter.Factory`. Only the first argument differs between them. That argument is also where they have drifted apart, because the rule for turning an `AppUrls` field into a base URL is written out by hand each time.

There are two versions of that rule. The board upload, auto upload, upload, base, security and public definitions concatenate the field with "/". The nms, notification, contact, team folder and private folder definitions use the elvis operator to supply a fallback host, and they pass the result on without touching its end. Whoever configures `AppUrls` therefore has to know, field by field, whether a final slash is forbidden or required.

The slash matters because of how Retrofit treats a base URL. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` if the path does not end in "/", since a relative endpoint would otherwise replace the last path segment. A bare host is accepted, because its parsed path is already "/". I assume `RetrofitFactory` hands the string straight to that builder, which is probably so but still has to be checked.

Take a `baseNmsUrl` whose path is `/nms`, with no slash at the end. Under the present lines that string goes to the factory unchanged, and Retrofit refuses it when the "nms_retrofit" singleton is created. The team folder and private folder definitions read the same field, so they fail in the same way. With the new lines the path becomes `/nms/`, and all three definitions can be created.

Now take a `baseUploadUrl` whose path is `/upload/`. The present concatenation turns it into `/upload//`, which Retrofit accepts, so nothing fails at creation. A relative endpoint such as `chunk` then resolves to `/upload//chunk`, and many servers do not treat that as the same resource as `/upload/chunk`. With the new lines the value stays `/upload/`. If the same field holds `/upload`, both the present and the new lines give `/upload/`, so a configuration that works today keeps its result.

The third case is a field that is null. In Kotlin, concatenating a null string with "/" produces the text "null/", so the six definitions without a fallback hide the missing value. URL parsing then rejects that text for lacking a scheme, and the resulting message says nothing about which service was left unconfigured. I want that failure to say which Retrofit has no URL, and the qualifier is the most useful name for it, because it is what the rest of the module uses to ask for the instance.

I could correct each definition where it stands, but that would leave eleven copies of a conditional that is slightly longer than the current one. The next service added would be copied from one of its neighbours, and the rule could split again. I prefer to have one private function, `singleRetrofit`, that owns the registration, the slash rule and the null check, so that each definition only states its qualifier and where its URL comes from. Making it an extension on Koin's `Module` lets it call `single` directly, and its use inside the module reads much like the definitions around it. This needs an import of `org.koin.core.module.Module`.

Another possibility is to put the slash rule into `RetrofitFactory` itself. That would reach any other caller of the factory, and I would have to check who those callers are first. The qualifier is not known there either, so the factory could not produce the message I want for a missing URL. Keeping the rule in the module confines the effect to the definitions that have the problem.

The URL has to be passed as a lambda and not as a plain string. At present each `AppUrls` field is read inside the `single` block, which Koin runs when the instance is first requested. If `singleRetrofit` took a `String?` argument, the fields would be read while the module is being declared, which may be before the application has configured them. With a `() -> String?` parameter called inside the `single` block, the read happens at the same moment as it does now.

The five definitions with a fallback keep their elvis expressions inside the lambda. I considered a separate fallback parameter, but it would only move the same literal to another position and make the signature longer. Because the fallback is applied before the shared function sees the value, the null check cannot trigger for those five. Their fallback strings are bare hosts, so adding a slash to them gives the same parsed URL as before.

For the slash I test `endsWith("/")` and append only when the test is false. Trimming all trailing slashes and adding one back would also work, but it would rewrite a value that somebody deliberately configured with an unusual ending. Appending only when needed is the smallest rule that satisfies Retrofit. An empty string is not treated as missing, so it becomes "/" and is still rejected by URL parsing. That is already the outcome for the six concatenating definitions, and I see no reason to widen the null check for it.

For the null check I use `requireNotNull`, which throws `IllegalArgumentException`. That is the type Retrofit's own URL parsing throws for "null/" today, so the underlying exception type does not change and only its message becomes clearer. Koin probably wraps it in its instance creation exception either way, so code that resolves an interface should see the same outer failure. The failure also still happens when the instance is resolved, not when the module is loaded, so an application that never uses a given upload service is not forced to configure its URL.

The comment above the board upload definition says that it and the next five append "/" while the fallback branches do not, and that stops being true. I replace it with what still sets those six apart, namely that they have no fallback host and therefore fail when their URL is null. The remark about the fallback for `baseNmsUrl` remains accurate. The qualifier strings and the lines that create the API interfaces stay exactly as they are, so anything that resolves a `Retrofit` or an interface by its present name still finds it.

A test should start Koin with this module, set the `AppUrls` fields and inspect `baseUrl()` on the resolved `Retrofit`. For "nms_retrofit" and "upload_retrofit" it should use a URL with a path, once with and once without the final slash, and expect the same result ending in a single slash. It should leave `baseUploadUrl` null and expect a failure whose cause mentions "upload_retrofit", and leave `baseNmsUrl` null and expect the fallback host. One more case should change a field after the module is loaded but before the first request, and expect the later value, because that pins down the lazy read. Whether the `AppUrls` fields can be set freely from a test still has to be checked.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -33,6 +34,22 @@
 import unnamed.SecurityApi
 import unnamed.TeamFolderApiService
 import unnamed.ChunkedUploadApi
+
+/**
+ * Registers a Retrofit under [name] with the shared client and call adapter factory. [baseUrl] is
+ * read when Koin creates the instance, not when the module loads. It gets a trailing "/" only if
+ * it has none, because Retrofit rejects a base URL whose path does not end in one.
+ */
+private fun Module.singleRetrofit(name: String, baseUrl: () -> String?) {
+    single<Retrofit>(named(name)) {
+        val url = requireNotNull(baseUrl()) { "No base URL is configured for $name" }
+        RetrofitFactory.createRetrofit(
+            if (url.endsWith("/")) url else "$url/",
+            get<OkHttpClient>(),
+            get<CallAdapter.Factory>()
+        )
+    }
+}
 
 /**
  * With override enabled, a definition here may replace an earlier definition of the same type and
@@ -69,115 +86,49 @@
     // Every Retrofit in this module is qualified by name, so callers must pass the matching
     // named() qualifier, because no unqualified Retrofit is defined here. If baseNmsUrl is null,
     // the fixed fallback host is used.
-    single<Retrofit>(named("nms_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseNmsUrl ?: "https://backend.example",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("nms_retrofit") { AppUrls.getInstance().baseNmsUrl ?: "https://backend.example" }
     single<ShareApi> { createFileApiService(get<Retrofit>(named("nms_retrofit"))) }
 
-    // This Retrofit and the next five append "/" to the configured URL, while the null-fallback
-    // branches use their fallback string as written.
-    single<Retrofit>(named("board_upload_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseBoardUploadUrl + "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    // This Retrofit and the next five have no fallback host, so creating one of them fails with
+    // its qualifier in the message if its URL is null.
+    singleRetrofit("board_upload_retrofit") { AppUrls.getInstance().baseBoardUploadUrl }
     // ChunkedUploadApi is registered three times, under "board_upload", "auto_upload" and
     // "upload", and each qualifier picks the Retrofit bound to its own upload base URL.
     single<ChunkedUploadApi>(named("board_upload")) { createUploadApiService(get<Retrofit>(named("board_upload_retrofit"))) }
 
-    single<Retrofit>(named("auto_upload_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseAutoUploadUrl+ "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("auto_upload_retrofit") { AppUrls.getInstance().baseAutoUploadUrl }
     single<ChunkedUploadApi>(named("auto_upload")) { createUploadApiService(get<Retrofit>(named("auto_upload_retrofit"))) }
 
-    single<Retrofit>(named("upload_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseUploadUrl + "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("upload_retrofit") { AppUrls.getInstance().baseUploadUrl }
     single<ChunkedUploadApi>(named("upload")) { createUploadApiService(get<Retrofit>(named("upload_retrofit"))) }
 
     // The base, security and public Retrofits differ only in which AppUrls field supplies the
     // host.
-    single<Retrofit>(named("base_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseUrl + "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
-    single<Retrofit>(named("base_security_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseSecurityUrl + "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
-    single<Retrofit>(named("base_public_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().basePublicUrl + "/",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("base_retrofit") { AppUrls.getInstance().baseUrl }
+    singleRetrofit("base_security_retrofit") { AppUrls.getInstance().baseSecurityUrl }
+    singleRetrofit("base_public_retrofit") { AppUrls.getInstance().basePublicUrl }
     // Each of these three interfaces binds to a separate Retrofit, so changing one base URL
     // affects only its own interface.
     single<AuthApi> { createAuthBaseApiService(get<Retrofit>(named("base_retrofit"))) }
     single<SecurityApi> { createSecurityApiService(get<Retrofit>(named("base_security_retrofit")))}
     single<JioApiService> { createPublicApiService(get<Retrofit>(named("base_public_retrofit")))}
 
-    single<Retrofit>(named("base_notification_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseNotificationUrl ?: "https://backend.example",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("base_notification_retrofit") { AppUrls.getInstance().baseNotificationUrl ?: "https://backend.example" }
     single<NotificationApi> { createNotificationApiService(get<Retrofit>(named("base_notification_retrofit"))) }
 
     // The contact service falls back to its own host rather than the backend fallback used
     // elsewhere.
-    single<Retrofit>(named("base_contact_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseContactUrl ?: "https://addressbook.example",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("base_contact_retrofit") { AppUrls.getInstance().baseContactUrl ?: "https://addressbook.example" }
     single<ContactsApi> { createContactApiService(get<Retrofit>(named("base_contact_retrofit"))) }
 
 
     // Team folders and private folders each get their own Retrofit instance, but both use the same
     // baseNmsUrl and fallback as "nms_retrofit".
-    single<Retrofit>(named("base_team_folder_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseNmsUrl ?: "https://backend.example",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("base_team_folder_retrofit") { AppUrls.getInstance().baseNmsUrl ?: "https://backend.example" }
 
     single<TeamFolderApiService> { createTeamFolderApiService(get<Retrofit>(named("base_team_folder_retrofit"))) }
 
-    single<Retrofit>(named("base_private_folder_retrofit")) {
-        RetrofitFactory.createRetrofit(
-            AppUrls.getInstance().baseNmsUrl ?: "https://backend.example",
-            get<OkHttpClient>(),
-            get<CallAdapter.Factory>()
-        )
-    }
+    singleRetrofit("base_private_folder_retrofit") { AppUrls.getInstance().baseNmsUrl ?: "https://backend.example" }
 
     single<PrivateFolderNetworkService> { createPrivateFolderApiService(get<Retrofit>(named("base_private_folder_retrofit"))) }
 
